The vertical bar effect always slides its bars outwards for exactly 13 frames before it ends, and that count is fixed inside the drawing code. Callers that want a shorter or longer finish, for example a quicker hint on slow devices, cannot get one. The sliding length should be something a caller can choose, while the existing default stays exactly as it is today.

The effect runs in two phases. First, each half of the bar grows by one cell per frame until it reaches its cap. The upper cap is Math.max(2, boardRow) and the lower cap is Math.max(2, 8 - boardRow). Once both halves report done in the same frame, leftShift, rightShift and completedSteps each go up by one per frame. The effect finishes when completedSteps > 12. That 12 is a literal inside draw, next to a comment saying the effect ends after 13 sliding frames. It is the only knob that decides how long the tail of the animation lasts, and nothing outside the class can reach it.

I want to make that count a constructor option. The board view builds the effect with new VerticalBarGrowAnimation(), so the no-argument constructor has to stay and keep today's timing. I will add a constant DEFAULT_SLIDE_STEPS of 13 and a final slideSteps field. The no-argument constructor delegates to a new int constructor. Today the class relies on the implicit constructor, so the superclass already has a usable no-argument one, and the explicit constructors keep calling it. I prefer a constructor parameter to a mutable setter. The effect is created and handed straight to startOverlay, so the value only needs to be known at creation time. A final field also means the count cannot change halfway through a run.

The finishing test becomes completedSteps >= slideSteps, which is the same as > 12 when slideSteps is 13. The edge case is small values. completedSteps is incremented before the check in the frame where both halves first reach full length. So slideSteps of 1 means the bars grow, are drawn once at full length, and the effect ends without any shifted frame. A value of 0 or below would finish on the very first frame, before the bars even grow. It would pass the check immediately because completedSteps starts at 0. I therefore clamp the argument with Math.max(1, slideSteps) rather than throwing, because the class has no error handling of its own. The comment above the check needs rewording so it no longer promises a fixed 13. The growth caps and paint choices are unaffected.

Take a selected cell in row 6. The upper half grows one cell per frame and is first drawn at length 6 on frame 6. The lower half reaches length 2 on frame 2 and then waits. Both are done on frame 6, so completedSteps becomes 1 there. Under the present lines the effect finishes on frame 18, when completedSteps reaches 13. With the default constructor it still finishes on frame 18. With new VerticalBarGrowAnimation(4) it finishes on frame 9. With an argument of 0 it is treated as 1 and finishes on frame 6.

A test should drive draw with a mock canvas and count frames until the effect reports finished. It should check that the default constructor matches the old count for a few rows, such as 0, 4 and 8. It should also check that a custom count shifts the finishing frame by exactly the difference, and that non-positive arguments behave like 1.

@@ -10,6 +10,23 @@
     private int completedSteps = 0;
     private int leftBarCount = 1;
     private int rightBarCount = 1;
+
+    // Number of frames the full-length bars slide outwards before the effect ends.
+    private static final int DEFAULT_SLIDE_STEPS = 13;
+    private final int slideSteps;
+
+    public VerticalBarGrowAnimation() {
+        this(DEFAULT_SLIDE_STEPS);
+    }
+
+    /**
+     * @param slideSteps number of frames the bars slide outwards once both halves reached full
+     *                   length; values below 1 are treated as 1, which ends the effect on the
+     *                   frame both halves are first drawn at full length.
+     */
+    public VerticalBarGrowAnimation(int slideSteps) {
+        this.slideSteps = Math.max(1, slideSteps);
+    }
 
     @Override
     protected void draw(Canvas canvas) {
@@ -79,8 +96,8 @@
             ++completedSteps;
         }
 
-        // The effect ends after 13 sliding frames.
-        if (completedSteps > 12) {
+        // The effect ends after slideSteps sliding frames, 13 unless configured otherwise.
+        if (completedSteps >= slideSteps) {
             setFinished(true);
         }
 
